A page that registers for a broadcast has no way to bound the wait. If the broadcast never comes, the callback stays silent and the receiver remains registered until the page drops it or is destroyed, so the page cannot tell "not yet" from "never". Let the page pass an optional "timeout" in milliseconds. If no matching broadcast arrives in that time, the receiver should be unregistered and the callback should get failure 50016, "receive timeout". Once a broadcast has arrived, listening goes on as now. Calls without a positive timeout must behave as they do today.

What the page gets from this action depends entirely on somebody else sending a broadcast. The receiver is put in the map and registered on the activity context, and after that the callback is only reached from onReceive, when an intent with the right action comes in. Nothing in that path deals with time, so a broadcast that is never sent leaves a receiver in place and a callback that never speaks.

A page can of course run its own timer in script and then ask for the receiver to be removed. That means two separate pieces per registration, and a broadcast that lands between them has to be sorted out by the page. The native side already knows when the receiver was registered, when a matching intent arrives and when the receiver goes away, so the deadline belongs here, as an optional argument next to the name.

I want the timeout to cover the wait for the first matching broadcast only. The receiver is a continuing listener: onReceive does not unregister anything, so a page may get many results from one call. If the deadline cut off a listener that is already delivering, it would be a lifetime limit, which is a different and more surprising thing. So the first matching intent cancels the timeout and the listener then carries on without one.

The cancellation sits before the extra is read. An intent whose "_params" text cannot be parsed still proves that the sender answered, and the page hears about it through the existing failure 50015. Sending a timeout on top of that would be false, because something did arrive.

For the timer I use a Handler on the main looper. The receiver is registered with a null handler, so onReceive runs on the main thread, and putting the expiry there too means the two cannot overlap. Registration itself probably also happens on the main thread, since the maps are used without any locking; if it does not, that hazard exists already and the timer does not change its nature.

The main risk in this feature is a stale timer. If a page registers a name with a timeout and then registers the same name again, the first deadline must not take down the second receiver. The same goes for a container that has been released, or a name that was removed by hand. I could keep a second static map from receiver to Runnable, but that is one more structure to hold in step with mainMap. Handler can post a Runnable with a token and remove by that token, so I use the receiver itself as the token and need no bookkeeping at all.

That leaves the question of where to cancel. There are three places that unregister a receiver: release, the replacement branch in doAction, and removeRegister. Each calls unregisterReceiver directly, so I route all three through one small helper that cancels the timeout first and then unregisters. With that in place, a timeout that does run always belongs to the receiver currently stored under its name. The token must never be null, because removing with a null token clears everything on the handler; the two single-receiver paths check for null, and release goes through entries that doAction fills with freshly created receivers.

On expiry I call removeRegister rather than repeating its body. It takes the receiver out of the container's map, unregisters it, and returns true only if there was one, which is exactly the condition for reporting the failure. UnRegisterReceiverAction extends this class and calls removeRegister with a container and a name, so its signature and return value have to stay as they are, and they do. A receiver dropped that way ends silently: the page asked for the removal, so it should not be told about a timeout afterwards.

Take the arguments {"name":"pay.done","timeout":5000} with nobody sending pay.done. Under the present lines the receiver is registered, the timeout value means nothing, and the callback is never called. Under the new lines, if the uptime clock reads 100000 at registration, the deadline is 105000; when it passes, the receiver is unregistered and the callback gets failure 50016 with "receive timeout". If instead a broadcast with {"ok":1} in "_params" comes after three seconds, the page gets success with that object, the timer is gone, and later broadcasts are still reported.

Now take {"name":"pay.done"} or the same with "timeout":0, a negative number or "abc". The optLong call gives zero or a negative value in each of these, so no timer is started and the call does what it does today. That matters because existing pages pass no such argument. The other extreme also needs care: a page might send an enormous number to mean "practically forever". Added to the clock, that would wrap to a negative time and expire at once, so I hold the deadline at Long.MAX_VALUE in that case.

The failure needs a code of its own, because 50015 already means that a broadcast came with unreadable data, and a page will probably want to retry in one case and not the other. I take 50016 as the next number. Whether another action already uses that number for something else still has to be checked, though a page reads the code in the answer to its own call, so an overlap would probably do little harm.

The clock is uptimeMillis, which is what Handler works with, and it does not advance while the device is in deep sleep. A five second timeout can therefore take longer in wall time if the device sleeps. For a page waiting in the foreground I think that is right: it should not come back from sleep to a failure when the sender had no chance to run either.

Tests should drive the main looper's clock and pin these points: expiry yields one 50016 failure and an empty slot under the name; a broadcast before the deadline, readable or not, prevents the timeout while a second broadcast still gets through; registering the same name again leaves only the newer deadline active; release and removeRegister both leave no timeout behind; and a missing, zero or negative value never produces 50016. A very large value should be checked too, to show that it does not fire immediately.

@@ -5,6 +5,9 @@
  * by container and then by name, so registering a name again first unregisters the old receiver.
  * release, run from the container's destroy listener, unregisters all of a container's receivers,
  * and removeRegister drops a single one.
+ * An optional "timeout" argument, in milliseconds, limits the wait for the first matching broadcast:
+ * when it passes without one, the receiver is unregistered and the callback gets failure 50016. Once
+ * a matching broadcast has arrived, the receiver goes on listening without any limit.
  */
 package com.baidu.bainuo.component.provider.page;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -38,6 +44,49 @@
      * removeRegister takes them out.
      */
     private static Map<HybridContainer,Map<String,BroadcastReceiver>> mainMap = new ArrayMap<HybridContainer,Map<String,BroadcastReceiver>>();
+    /**
+     * Runs the timeouts on the main thread, where onReceive runs too. Each timeout is posted with
+     * its receiver as the token, so the receiver is all that is needed to cancel it.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a receiver when no matching broadcast arrives within timeout milliseconds: the
+     * receiver is unregistered and the callback gets failure 50016.
+     */
+    private void startTimeout(final HybridContainer container, final String name,
+                              BroadcastReceiver receiver, long timeout, final AsyncCallback callback) {
+        long now = SystemClock.uptimeMillis();
+        // A value too large to add to the clock would wrap around and expire at once.
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout is cancelled whenever its receiver is unregistered, so the receiver
+                // found under the name here is the one this timeout was started for.
+                if (removeRegister(container, name)) {
+                    Log.d(TAG, "receive timeout: " + name);
+                    callback.callback(NativeResponse.fail(50016L,"receive timeout"));
+                }
+            }
+        }, receiver, deadline);
+    }
+
+    /**
+     * Does nothing when the receiver has no timeout waiting. The receiver must not be null, since
+     * a null token would cancel the timeouts of all receivers.
+     */
+    private static void cancelTimeout(BroadcastReceiver receiver) {
+        timeoutHandler.removeCallbacksAndMessages(receiver);
+    }
+
+    /**
+     * Every receiver is unregistered through here, so that no timeout outlives its receiver.
+     */
+    private static void unregister(HybridContainer container, BroadcastReceiver receiver) {
+        cancelTimeout(receiver);
+        container.getActivityContext().unregisterReceiver(receiver);
+    }
 
     final void release(HybridContainer container){
         // The entry is removed before unregistering, so a later release for the same container
@@ -45,7 +94,7 @@
         Map<String,BroadcastReceiver> map = mainMap.remove(container);
         if (map != null){
             for(Map.Entry<String,BroadcastReceiver> entry:map.entrySet()){
-                container.getActivityContext().unregisterReceiver(entry.getValue());
+                unregister(container, entry.getValue());
             }
         }
     }
@@ -70,13 +119,15 @@
         }else if (map.containsKey(name)){
             BroadcastReceiver receiver = map.remove(name);
             if (receiver != null){
-                container.getActivityContext().unregisterReceiver(receiver);
+                unregister(container, receiver);
             }
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(name)) {
+                    // Any matching broadcast ends the wait, even one whose data cannot be parsed.
+                    cancelTimeout(this);
                     String result = intent.getStringExtra("_params");
                     JSONObject json = null;
                     try {
@@ -101,6 +152,11 @@
         // Only senders holding the given permission can reach this receiver, and the null handler
         // means onReceive runs on the main thread.
         container.getActivityContext().registerReceiver(receiver, filter, "com.nuomi.merchant.permission.BROADCAST", null);
+        // A missing, zero, negative or non-numeric timeout means waiting without a limit.
+        long timeout = params.optLong("timeout", 0L);
+        if (timeout > 0){
+            startTimeout(container, name, receiver, timeout, callback);
+        }
         // A destroy listener is added on every call; the first one releases all of the container's
         // receivers, and later ones find no entry.
         container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener(){
@@ -117,14 +173,15 @@
     }
     /**
      * Returns true only when a receiver for that name existed and was unregistered; the
-     * container's entry stays in mainMap even when its map becomes empty.
+     * container's entry stays in mainMap even when its map becomes empty. A timeout still waiting
+     * for that receiver is cancelled without a response to its callback.
      */
     protected boolean removeRegister(HybridContainer container,String name){
         Map<String,BroadcastReceiver> map = mainMap.get(container);
         if(map!=null&&map.size()>0){
             BroadcastReceiver receiver = map.remove(name);
             if(receiver!=null){
-                container.getActivityContext().unregisterReceiver(receiver);
+                unregister(container, receiver);
                 return true;
             }else{
                 return false;
